Every team service screen has the input method manager's references to its views cleared each time it pauses, even when the pause is brief and the user comes straight back. A screen with a text field may want to stay attached to the input method through such a pause, and today it has no say. Let an individual screen opt to keep those references while it is merely paused. A screen that opts in must still not be leaked: they have to be gone once it finishes or is destroyed, even if another screen has focus by then. Screens that do not opt in behave as now.

The pause handler calls fixInputMethodLeak unconditionally, and its own comment says that this happens on every pause and not only on destroy. That is a sound default against leaks, but it treats a short interruption the same as leaving for good. A pause can come from a translucent screen on top or from focus moving in multi-window mode, and in both cases this activity may still be on display. Once the manager's references are set to null, the focused field probably has to be focused again before typing works as before.

The need is therefore a per-screen choice, and the base class already has a pattern for that: useSubbgStyle is a public method with a default that a subclass overrides, and TeamCreateActivity and TeamTemplateActivity both do so. I follow the same shape with keepInputMethodOnPause, which returns false. A constructor argument or an intent extra would fit an activity badly, and a mutable flag would raise the question of when it has to be set.

Simply skipping the cleanup for such a screen would bring back the leak that the method exists to prevent, so the work has to move and not vanish. There are two moments when it is certain that the screen is not coming back. One is a pause with isFinishing() true, where cleaning immediately is as good as today. The other is onDestroy, which also covers a screen that is paused first and torn down later, for instance when it is recreated for a configuration change. Between those moments the activity is alive anyway, so a reference from the manager costs little.

Moving the cleanup to onDestroy exposes a detail in the loop. Today a view whose context is not the current one hits the break, and the remaining fields are never looked at. In onPause that is mostly harmless, because this activity has only just lost the foreground. By onDestroy another screen has often taken over the current root view, which the method's comment implies is the first field examined. The loop would then stop at once and leave any later reference to the destroyed activity in place.

So the method takes a second parameter, skipOtherContexts, and the else branch becomes an else-if that breaks only when it is false. Take a root view belonging to another screen and a served view still belonging to this one. With the present lines the first comparison fails, the loop ends and the served view stays referenced. With true passed from onDestroy, the root view is left as it is, the loop moves on, and the served view is set to null. The other screen's view is not touched in either case, since field.set stays behind the same context comparison.

I considered dropping the break for everybody, which would need no parameter. That would change what existing screens do on pause, since fields after a foreign view would start being cleared, and nothing here calls for it. With the default, the pause condition is always true, false is passed, and the onDestroy branch is not entered, so those screens run the same cleanup at the same moment.

For a screen that returns true, an ordinary pause now clears nothing, while a finishing pause clears with the stop-at-foreign-view rule and onDestroy then makes the thorough pass. Running both is harmless, because fields that are already null are skipped. The override should give a steady answer over the life of the activity: a switch from true to false between pause and destroy would miss the second pass, so I state that on the method. The comments describing onPause and the loop need rewording as well, since both would otherwise be wrong for such screens.

A test should pin down four things: a default screen clears on a plain pause; an opted-in screen does not; an opted-in screen that is finishing clears in onPause; and onDestroy clears a later field of this activity although an earlier one belongs to another context, which itself must remain set. The fields belong to the platform, so a stand-in manager with the same field names, handed out by getSystemService, is probably the practical way to check this.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the team service screens. onCreate hides the title bar, colors the status bar
  * according to useSubbgStyle, which TeamTemplateActivity overrides, and fits the content view to
- * safe insets and display cutouts. onPause clears references that the system InputMethodManager
- * keeps to views of this activity, by reflection on its private fields.
+ * safe insets and display cutouts. References that the system InputMethodManager keeps to views of
+ * this activity are cleared by reflection on its private fields: on every pause by default, or only
+ * once the activity is finishing or destroyed when keepInputMethodOnPause returns true.
  */
 package com.huawei.appgallery.teamservice.ui;
 
@@ -27,12 +28,13 @@
 
     /**
      * Each named field is read by reflection. A View whose context is this activity is set to
-     * null, a View from another context stops the loop so the remaining fields stay untouched, and
-     * null or non-View values are skipped. For example, if the current root view belongs to this
-     * activity but the served view belongs to another one, only the first field is cleared. A
-     * missing field or denied access is logged and the next name is tried.
+     * null, and null or non-View values are skipped. A View from another context is never cleared;
+     * it also stops the loop, so the remaining fields stay untouched, unless skipOtherContexts is
+     * true. For example, if the current root view belongs to another activity but the served view
+     * belongs to this one, false clears nothing and true clears the served view. A missing field
+     * or denied access is logged and the next name is tried.
      */
-    private void fixInputMethodLeak(Context currentContext) {
+    private void fixInputMethodLeak(Context currentContext, boolean skipOtherContexts) {
         if (currentContext == null) {
             return;
         }
@@ -58,7 +60,7 @@
                     // 确保InputMethodManager持有的View的Context和当前Context相等
                     if (fromContext == currentContext) {
                         field.set(ims, null); // 置空，破坏掉path to gc节点
-                    } else {
+                    } else if (!skipOtherContexts) {
                         // 不相等的话，直接返回
                         break;
                     }
@@ -76,9 +78,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause, not only on destroy, so the references are dropped while the
-        // activity is in the background.
-        fixInputMethodLeak(TeamBaseActivity.this);
+        // By default this runs on every pause, not only on destroy, so the references are dropped
+        // while the activity is in the background. A screen that keeps them is still cleaned here
+        // when it is finishing, because it will not be resumed.
+        if (!keepInputMethodOnPause() || isFinishing()) {
+            fixInputMethodLeak(TeamBaseActivity.this, false);
+        }
     }
 
     @Override
@@ -107,6 +112,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (keepInputMethodOnPause()) {
+            // Another screen may own the current root view by now, so its views are skipped
+            // instead of ending the search for views of this activity.
+            fixInputMethodLeak(TeamBaseActivity.this, true);
+        }
+    }
+
+    /**
+     * The default false clears the InputMethodManager references to this activity on every pause;
+     * returning true keeps them through a pause and clears them once the activity is finishing or
+     * destroyed. The answer must not change during the life of the activity.
+     */
+    public boolean keepInputMethodOnPause() {
+        return false;
     }
 
     /**
